The about screen is only tested with the server option switched on, so nothing pins down what the screen shows when the box runs without the server. That is the usual setup, and there the school number and box id rows should stay off the screen even when the values are stored. The about screen is also never opened through the home menu's about item: the menu test only compares the target class name. I want both server settings covered, and a check that the intent the menu sends really opens a working about screen.

Today the about-screen coverage is a single test, aboutShowsVersionAccountAndWithTheServerOnSchoolAndBox. It writes five preferences: the accounting reference "Client 421", the name "Auto-école du Port", the server flag set to true, the school number "12_34" and the box id "box7". It then builds AboutActivity from a hand-made intent and reads the text of the version, client id, client name, school number and box id views. The last check is that the box id value view has visibility VISIBLE. The comment above the preference writes says the server flag is what turns those two rows on. Yet no test ever sets the flag to false, so the behaviour the comment describes is only half pinned down.

The server option is a real switch the box owner sets, so both of its values deserve a check. If a later change showed the school number and box id unconditionally, or lost the flag lookup, the current test would still pass. It only sees the "on" side. The screen would then show server details to a box that has no server, and nothing would catch it.

The second gap sits in the home screen test. publisherButtonsSwitchTheScreenAndEachButtonOpensItsScreen clicks menu_about and compares the started intent's class name to AboutActivity. It never feeds that intent to the activity. So the hand-built intent in the about test and the intent the menu actually produces are never shown to agree. If the menu began relying on an extra, or sent an intent the about screen could not start from, no test would notice.

For the "off" case I need to be careful about what "hidden" means. The current test checks getVisibility on the value view itself. The comment, though, talks about rows, and a layout can hide a row by setting its parent container to GONE while the value view inside keeps VISIBLE. Asserting getVisibility() != VISIBLE on the value view would then fail even though the screen behaves correctly. View.isShown walks up the parent chain and returns false as soon as any ancestor is not visible. It is the right question for "is this on screen", and it does not depend on where the layout puts the visibility. Robolectric's setup() takes the activity through to visible, so the views are attached and isShown gives a meaningful answer.

I keep the existing getVisibility assertion in the "on" test exactly as it is. Dropping it would loosen a check. I add isShown assertions for both the school number and the box id next to it, so the "on" case now also proves the whole rows are visible. Before, it only proved the box id value view was visible.

To avoid writing the same five preferences three times, I move the writes into a helper that takes the server flag as its only argument. It stores the same school number and box id either way. That matters for the "off" test: the rows must stay hidden because of the flag, not because the values are missing. An "off" test with empty values would prove much less. The comment that explained the preferences moves with them into the helper.

A second helper builds AboutActivity from a given intent. The direct tests pass the same hand-made intent as before, and the menu test passes the intent it got from getNextStartedActivity. A third helper checks the version and the two account values. Both server settings and the menu path should show those three the same way, so repeating the three assertions in every test would only hide that intent. A small onScreen helper wraps isShown next to the existing text helper, taking a plain android.app.Activity so it fits AboutActivity.

Here is what the flag gives under the new tests, with the values the helper stores. With the flag true, version_value reads "3.1.1", client_id_value "Client 421" and client_name_value "Auto-école du Port". server_num_autoecole_value reads "12_34" and server_id_box_value "box7", and both are on screen. With the flag false, the first three read the same, but onScreen is false for both server rows, even though "12_34" and "box7" are still in the preferences.

In the "off" test I deliberately do not assert the text of the hidden rows. Whether a hidden TextView is filled or left empty is an implementation detail of the screen, and checking it would freeze a choice that users cannot see.

For the menu path, the test follows the same set-up as administrationAsksForStorageOnceWhenItIsDeniedForGood: the storage root exists and the box is marked initialized. That way launch() reaches the home screen without starting ManagementActivity or showing the storage dialog. I write the account preferences after TestContent.initialized, because a clear at that point would drop the set-up flag. I write them with the server off, which also exercises the hidden-row path from a second entry point. Then I click menu_about, take the next started intent and assert its class. That assertion also proves the first run did not push something else onto the start queue first. Finally I build AboutActivity from that very intent and run the shared account check plus the two hidden-row checks.

One edge case is whether the about item needs a permission the way the administration item does. The publisher test grants WRITE_EXTERNAL_STORAGE only with the remark that it concerns the administration item. So the about item probably starts its screen without it, and the new test does not grant it. If that assumption were wrong, the test would fail on the class-name assertion with a clear message, not somewhere obscure.

The old text in the about test stays valid as a check, just reorganised. Its name still describes it, so I keep the name and add two sibling tests beside it. The file's header comment lists what the tests cover and says the about tests check "the values the about screen shows". I extend that sentence so it covers the server being on or off and the opening from the home menu.

No production code changes, and no other test's checks are touched. The first-run, backup import, publisher switching and storage-permission tests keep every assertion they have. Apart from the storage root that the menu test creates, the only shared state the new tests touch is the default preferences, which each test writes before use, as the existing about test already did.

@@ -4,7 +4,8 @@
  * which screen each button or menu item starts. Other tests cover the first run and the
  * missing-storage dialog, the one-time import of a backup file when the application is created,
  * the storage permission request of the administration menu, and the values the about screen
- * shows. Content, rights and the set-up flag come from TestContent before each launch.
+ * shows with the server option on and off, including when it is opened from the home menu.
+ * Content, rights and the set-up flag come from TestContent before each launch.
  */
 package fr.zennofen.mediaplayer;
 
@@ -236,28 +237,82 @@
 
     @Test
     public void aboutShowsVersionAccountAndWithTheServerOnSchoolAndBox() {
-        // The about screen reads these preferences; the server flag turns on the school number and
-        // box id rows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_key_accounting_ref), "Client 421")
-                .putString(app.getString(R.string.pref_key_name), "Auto-école du Port")
-                .putBoolean(app.getString(R.string.pref_key_is_server_activated), true)
-                .putString(app.getString(R.string.pref_key_num_autoecole), "12_34")
-                .putString(app.getString(R.string.pref_key_id_box), "box7").commit();
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
-
-        assertEquals("3.1.1", text(about, R.id.version_value));
-        assertEquals("Client 421", text(about, R.id.client_id_value));
-        assertEquals("Auto-école du Port", text(about, R.id.client_name_value));
+        storeAccount(true);
+
+        AboutActivity about = openAbout(new Intent(app, AboutActivity.class));
+
+        assertAccount(about);
         assertEquals("12_34", text(about, R.id.server_num_autoecole_value));
         assertEquals("box7", text(about, R.id.server_id_box_value));
         // With the server activated, the box id row is visible.
         assertEquals(View.VISIBLE, about.findViewById(R.id.server_id_box_value).getVisibility());
+        // Both server rows are on screen as a whole, not only their value views.
+        assertTrue(onScreen(about, R.id.server_num_autoecole_value));
+        assertTrue(onScreen(about, R.id.server_id_box_value));
+    }
+
+    @Test
+    public void aboutWithTheServerOffShowsVersionAndAccountButHidesSchoolAndBox() {
+        // The school number and box id are stored, so only the server flag keeps their rows hidden.
+        storeAccount(false);
+
+        AboutActivity about = openAbout(new Intent(app, AboutActivity.class));
+
+        // Version and account do not depend on the server.
+        assertAccount(about);
+        assertFalse(onScreen(about, R.id.server_num_autoecole_value));
+        assertFalse(onScreen(about, R.id.server_id_box_value));
+    }
+
+    @Test
+    public void aboutItemOfTheHomeMenuOpensAWorkingAboutScreen() {
+        TestContent.storageRoot();
+        TestContent.initialized(app);
+        // Written after the set-up flag so that nothing clears it before the launch.
+        storeAccount(false);
+        MainActivity activity = launch();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_about));
+        Intent started = nextStarted();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+
+        // The intent the menu sends is the one the about screen is built from.
+        AboutActivity about = openAbout(started);
+        assertAccount(about);
+        assertFalse(onScreen(about, R.id.server_num_autoecole_value));
+        assertFalse(onScreen(about, R.id.server_id_box_value));
+    }
+
+    private void storeAccount(boolean serverActivated) {
+        // The about screen reads these preferences; the server flag turns on the school number and
+        // box id rows. The school number and box id are stored whatever the flag is.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_accounting_ref), "Client 421")
+                .putString(app.getString(R.string.pref_key_name), "Auto-école du Port")
+                .putBoolean(app.getString(R.string.pref_key_is_server_activated), serverActivated)
+                .putString(app.getString(R.string.pref_key_num_autoecole), "12_34")
+                .putString(app.getString(R.string.pref_key_id_box), "box7").commit();
+    }
+
+    private static AboutActivity openAbout(Intent intent) {
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    private static void assertAccount(AboutActivity about) {
+        // The values storeAccount writes, shown the same way with the server on or off.
+        assertEquals("3.1.1", text(about, R.id.version_value));
+        assertEquals("Client 421", text(about, R.id.client_id_value));
+        assertEquals("Auto-école du Port", text(about, R.id.client_name_value));
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean onScreen(android.app.Activity activity, int id) {
+        // isShown is false as soon as the view or one of its parents is not visible, so a row
+        // hidden as a whole counts as off screen even if its value view stays VISIBLE.
+        return activity.findViewById(id).isShown();
     }
 
     private static void deleteTree(File file) {
